The QR transport ticket screen is harder to read than its job warrants. Drawing the QR code is buried in nested scope blocks where `this` and `it` mean different things. The ticket setup treats a missing context as fatal on one line and as harmless a few lines later. Starting the presenter hides behind a private wrapper with a misleading comment, while the window brightness values are bare numbers. Make this code read straight through, so later changes are safer to make. What the user sees, the order of start-up and the public members must stay the same.

The fragment does three small things: it fills a ticket background with its texts, it brightens the window while the ticket is on screen, and it draws a QR code when the presenter supplies a payload. None of that is complicated, but the present lines make it look so. I want to simplify the structure and leave the behaviour alone.

The worst spot is `showQrCode`. The result of `generate` goes into `?.apply`, inside that the image view goes into `?.let`, and inside that sit three nested calls. The bitmap from `generate` is only ever called `this`, as in `picture = this`, while the image view is `it`. In a fragment method a reader naturally takes `this` for the fragment, so one has to count the enclosing lambdas to see what is being overlaid.

What the nesting really expresses is two guards: stop if there is no code, and stop if there is no view. Kotlin says that directly with `?: return`. So I bind the results to `qrCode` and `qrImageView`, return early when either is null, and then build the marker and set the image at the top level of the method. Nothing follows the chain in that method today, so returning early skips no other work.

The order of evaluation needs some care. Today `getMarkerBitmapFromView` runs only after `generate` has returned something and `view_qr_content_imageview` has turned out to be non-null. If I built the marker first, a failed generation would render a marker that nobody uses. I therefore keep both guards ahead of it and add a short comment giving that reason.

Two inputs show that the result is the same. For `showQrCode(null)`, `data.orEmpty()` passes an empty string to `generate` both now and afterwards. If that call returns null, the present `?.apply` is skipped and the new code returns, so no image is set in either case. For `showQrCode("ABC123")` with a bitmap returned and the view present, both forms pass the marker first and the QR bitmap as `picture` to `overlay`, then hand the result to `setImageBitmap`.

I considered moving the drawing into a private helper that takes and returns a bitmap. That would need explicit types on a signature for a single caller, and it would add another hop for the reader. Local values with inferred types are enough here, and they leave `generate` and `overlay` called with exactly the arguments they get now.

`setupTicketView` has a different problem, because it disagrees with itself about the context. It calls `requireContext()` twice while loading the background, which throws if the fragment has no context. It then reads the title through `context?.getString(...) ?: ""`, as if a null context were an expected case. By that line the null case has already thrown, so the empty title can never come from a missing context. I take the context once through `requireContext()` and use it for the resource URI, the loader and the title. With a context present, the title is the same string resource as before, and without one the method still throws.

I keep the null check on `view_qr_description_textview` and only put it on one line. It may look as redundant as the title fallback, but nothing in the method shows that this view always exists, so dropping the check could turn a tolerated absence into a crash. The title and background views carry no such check today, and I am not adding one, since that would be a change in behaviour rather than a simplification.

`setupPresenter` contains a single call, `presenter.start()`, under a comment about setting up a component view that says nothing useful about it. The matching `presenter.stop()` is written directly in `onDestroyView`. Calling `start` directly in `onViewCreated` makes the pair easy to spot from either side. The function is private, so no subclass can depend on it. The call stays after `setupTicketView()`, and the existing comment explaining that order stays true. The space above `setupTicketView` gets a comment that describes what that method fills.

The brightness calls pass `1f` in `onViewCreated` and `-1f` in `onDestroyView`. The second one is particularly opaque, since a negative brightness only makes sense to someone who knows the window attribute. The platform already names both values: `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` is `1f` and `BRIGHTNESS_OVERRIDE_NONE` is `-1f`. Using them costs one import and passes the same floats to `applyWindowBrightness`. I prefer them to constants of my own, which would only duplicate the platform's, and to a wrapper function, which would bring back the kind of indirection I am removing with `setupPresenter`.

From the outside nothing should be noticeable. `ActivityQRTransport` creates the fragment through `newInstance` and implements its `Listener`, and I touch neither of them. The generated view binding calls `onCloseTicket` and `onShowTicketInfo`, which also keep their names and bodies. `showQrCode` keeps its signature, so the presenter calls it as it does now.

A test worth having would pin the properties that a rewrite like this could break by accident. With `generate` returning null, the image view must receive no bitmap and the marker must not be requested. With a bitmap returned, `overlay` must receive the marker and that bitmap in their current roles. For the lifecycle, brightness `1f` must be applied and the ticket filled before `presenter.start()` runs, and destroying the view must apply `-1f` and then stop the presenter. The static calls probably make some of this awkward to check in a plain unit test, so opening the ticket, closing it and opening it again on a device is a sensible manual check as well.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.cyrezo.mwallet.core.base.BaseFragment
 import app.wallet.core.util.extension.AppRestarter
 import app.wallet.core.util.extension.ViewUtils
@@ -36,26 +37,18 @@
 
     /**
      *
-     * setup component view (is not view or element view)
+     * Fills the parts of the ticket that need no payload: background, title and description
      *
      */
-    private fun setupPresenter() {
-        // allow presenter to start running
-        presenter.start()
-    }
-
     private fun setupTicketView() {
+        val context = requireContext()
         AvatarImageLoader.load(
             view_qr_container_imageview,
-            AppRestarter.getResourceUri(requireContext(), R.drawable.bg_transportation_ticket),
-            requireContext()
+            AppRestarter.getResourceUri(context, R.drawable.bg_transportation_ticket),
+            context
         )
-        view_qr_title_textview.text =
-            context?.getString(R.string.TCASH_HINT_QR_TRANSPORT) ?: ""
-        view_qr_description_textview
-            ?.let {
-                ViewUtils.show(it)
-            }
+        view_qr_title_textview.text = context.getString(R.string.TCASH_HINT_QR_TRANSPORT)
+        view_qr_description_textview?.let { ViewUtils.show(it) }
     }
 
     @OnClick(R.id.view_qr_action_close_imagebutton)
@@ -76,7 +69,7 @@
     override fun onDestroyView() {
         // Brightness goes back to the reset value and the presenter stops here, paired with
         // onViewCreated where both are started, so a plain restart keeps them.
-        requireBaseActivity()?.applyWindowBrightness(-1f)
+        requireBaseActivity()?.applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
         presenter.stop()
         super.onDestroyView()
     }
@@ -96,12 +89,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // brighten the window while the ticket is shown, reset in onDestroyView
-        requireBaseActivity()?.applyWindowBrightness(1f)
-        this.setupTicketView()
+        requireBaseActivity()?.applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        setupTicketView()
         // The ticket background and texts are filled before the presenter starts, so a showQrCode
         // call made from start finds them set.
-        this.setupPresenter()
-
+        presenter.start()
     }
 
     override fun onDetach() {
@@ -117,22 +109,19 @@
 
         // A null payload is encoded as an empty string; if generate returns null nothing is drawn,
         // yet the loading view is already hidden.
-        QrCodeService.BarcodeGenerator.generate(requireContext(), data.orEmpty(), BarcodeFormat.QR_CODE)
-            ?.apply {
-                view_qr_content_imageview
-                    ?.let {
-                        it.setImageBitmap(
-                            AvatarImageLoader.ImageLoader.overlay(
-                                AvatarImageLoader.ImageLoader.getMarkerBitmapFromView(
-                                    requireContext(),
-                                    R.drawable.ic_launcher_visual_code_black_24dp
-                                ), picture = this
-                            )
-                        )
-                    }
+        val qrCode = QrCodeService.BarcodeGenerator
+            .generate(requireContext(), data.orEmpty(), BarcodeFormat.QR_CODE)
+            ?: return
+        val qrImageView = view_qr_content_imageview ?: return
 
-            }
-
+        // The marker is built only once there is a code to put it on and a view to show it in.
+        val marker = AvatarImageLoader.ImageLoader.getMarkerBitmapFromView(
+            requireContext(),
+            R.drawable.ic_launcher_visual_code_black_24dp
+        )
+        qrImageView.setImageBitmap(
+            AvatarImageLoader.ImageLoader.overlay(marker, picture = qrCode)
+        )
     }
     //endregion
 }
